When a tap does the wrong thing or crashes in a shared click listener, the log gives no clue which mode was involved or which view was tapped. A listener built with a number outside the sixteen known modes is worse: it silently behaves like mode 15, and nothing points at the code that built it. We want unknown modes reported both when the listener is built and when it is clicked, failing handlers reported with mode and view, and an opt-in trace of ordinary clicks. Routing and exceptions must stay as they are, and no view content may be logged.

The class turns a click into a call to a static handler, and the only thing that decides which one is the integer handed to the constructor. The constructor stores that integer without looking at it, and `onClick` goes straight into the switch. Nothing on that path leaves a trace, so when the wrong handler runs, the number that caused it has to be worked out backwards from the behaviour.

The sharpest gap is the default branch. It serves mode 15, which is a legitimate number, and also every value that belongs to nobody. The present comment says so openly: 15 and -1 both end in `VoiceMessageInputView.e`. With sixteen handlers and modes counted from 0, 15 is the last real one, so -1 or 16 can only be a mistake. Today those mistakes look exactly like a correct voice input click.

I don't want to turn the unknown case into an exception. Throwing in the constructor or in the default branch would be the stricter design, but it changes what a caller gets today, and a screen that works by accident would start crashing. A warning gives the same information and leaves the routing alone, so the default branch still calls `VoiceMessageInputView.e` for every value it receives now.

The warning belongs in two places, because each knows something the other doesn't. At construction the stack still contains the code that chose the number, so I attach a `Throwable` to that warning purely for its stack. By the time a click arrives, the caller is the framework and that information is gone. At click time, on the other hand, the view is known, and the construction message may long since have rolled out of the log buffer. So the default branch warns as well, but only when the mode isn't 15.

For handlers that throw, I want the mode and view next to the exception. Wrapping the whole switch in a try block would mean reindenting every case for no gain, so `onClick` keeps the logging and hands over to a private `dispatch` that holds the switch as it stands. The catch covers `RuntimeException`, logs, and rethrows the same object, so whoever sees the exception now still sees that type and that instance, with one more frame in its stack. Errors such as a linkage failure aren't caught and pass through unlogged, which is fine because they are rarely about a particular view.

Ordinary clicks are a different matter. A line per tap at a level that is always on would be noise, so the trace sits behind `Log.isLoggable` at debug level, which Android leaves off by default and which can be raised per tag on a device. The check also avoids building the message when nobody wants it. The tag is the class name, 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

I considered logging a readable handler name instead of the number. That needs a second table listing all the handlers beside the switch, and the two would drift apart the first time somebody adds a mode. The number is what the switch reads, so it is the honest thing to print, and looking it up takes a moment.

The view description needs care. It gives the class name and the resource entry name of the id, and nothing the user has typed, because some of these views probably sit on payment forms. It also runs while a handler's exception is on its way out, so it must not replace that exception with one of its own. A null view is reported as such, since `onClick` passes null along today without complaint. A view with no id says so, and an id without a resource name, typically one generated at run time, is printed in hex. I catch `RuntimeException` there rather than only the not-found case, so that a view lacking usable resources can't break the reporting either.

Take `new StaticClickDispatcher(-1)` attached to a button whose id is named `send`. Under the present lines, construction is silent, the click calls `VoiceMessageInputView.e`, and the log stays empty. Under the new lines, construction warns "Unknown mode -1, clicks will reach the handler of mode 15" with the stack, and the click warns "No handler for mode -1, using that of mode 15 for android.widget.Button with id send" before calling the same method. With mode 15 both versions make that call, and at default log settings the new one prints nothing unless the handler throws.

Tests should pin down the boundary first: 0 and 15 build without a warning, -1 and 16 build with one, and all the out-of-range values still reach the handler of mode 15. Then a handler that throws should produce one error entry and let the identical exception object out, including with a null view and with a view whose id has no name. Local unit tests that run against the bare Android stubs need a working or mocked `Log`, so whether such tests already touch this class still has to be checked. The opening comment should also mention the logging, since it describes what a click does here.

@@ -3,9 +3,13 @@
  * UI kit and the shopper app, selected by the mode given at construction. The clicked view is the
  * only argument passed on. Mode is the only instance state, so one instance per mode can be shared
  * among any number of views.
+ *
+ * A mode outside 0 to 15 is warned about when the instance is built and on every click. A handler
+ * that throws is logged with its mode and view. Ordinary clicks are traced at debug level only.
  */
 package callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.appsamurai.storyly.storylypresenter.storylylayer.u1_2;
@@ -26,16 +30,38 @@
 
 // Click listener without captured state; mode selects the static handler.
 public final class StaticClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "StaticClickDispatcher";
+    // Highest known mode; the default branch serves it.
+    private static final int LAST_MODE = 15;
+
     public final int mode;
 
     public StaticClickDispatcher(int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > LAST_MODE) {
+            // Clicks arrive from the framework later on, so only this stack shows who chose the mode.
+            Log.w(TAG, "Unknown mode " + mode + ", clicks will reach the handler of mode "
+                    + LAST_MODE, new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 14 each map to their own handler. Every other value, such as 15 or -1, falls
-        // through to the default and reaches VoiceMessageInputView.e.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + this.mode + " clicked on " + describe(view));
+        }
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the same exception.
+            Log.e(TAG, "Mode " + this.mode + " failed on " + describe(view), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
+        // Modes 0 to 14 each map to their own handler. Every other value falls through to the
+        // default and reaches VoiceMessageInputView.e: 15 silently, unknown ones with a warning.
         switch (this.mode) {
             case 0:
                 // Modes 0 and 1 both go to u1_2 but to different methods, a and b, so swapping the
@@ -88,7 +114,30 @@
                 VoiceMessageView.b(view);
                 return;
             default:
+                if (this.mode != LAST_MODE) {
+                    Log.w(TAG, "No handler for mode " + this.mode + ", using that of mode "
+                            + LAST_MODE + " for " + describe(view));
+                }
                 VoiceMessageInputView.e(view);
         }
     }
+
+    // Gives class and id only, never the content, since some modes serve payment forms. Must not
+    // throw, because it also runs while a handler's exception is being reported.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Ids generated at run time have no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
